The drag-and-drop tests in MainActivityTest only cover the happy path at the top of an unfiltered playlist. Nothing checks that a dragged row loads the right track once the list has scrolled or is filtered by search. Nothing checks that cancelling the "still playing" warning leaves the playing deck alone, or what a drag that scrolls the list finally drops. These are the cases where a row's place on screen and its place in the playlist differ, which is where a wrong item is most likely to be picked. Tests for them are wanted.

The helper every drag test goes through, dragRowTo, takes a child index among the rows now shown, not an adapter position. Its own comment admits the limit: the index names the same item only while the list sits at its top. Every test that calls it starts the list at its top and never filters it. So the suite never checks that the activity maps a pressed row to the playlist item under the finger in the cases where child index and adapter position differ.

There are two such cases in this app, and the suite already drives both without ever dragging in them. searchFiltersAsYouTypeAndBackLeaves types into the search box and shows the adapter shrinking to the matches, but it never drags a filtered row. holdingADragOverTheListsLowerStripScrollsIt scrolls the list during a drag and checks that scrolling starts and stops, but it never looks at what the drag carries. It presses row 0, holds over the lower strip for 2 s, checks that getFirstVisiblePosition is above 0, moves to player1's centre and lifts the finger there. That drop onto player1 should load something into deck 0, and the test never asks what.

A third gap is the warning on a playing deck. dropOnAudibleDeckAsksFirstAndAutoDjRefuses presses only the positive button. A drop that is declined should leave the track loaded and still playing, and should not leave the activity stuck in a drag. The refusal under auto DJ is checked only through its toast, not through isDragging.

I want to cover all of this without changing what dragRowTo means, because four existing tests pass child indices to it. The natural step is a companion helper that takes an adapter position. It subtracts the list's first visible position to get the child index, asserts that the result lies between 0 and getChildCount, and hands that index to dragRowTo. The assertion matters. Without it, a position that has scrolled off screen gives a negative index or one past the last child. getChildAt then returns null, and the failure shows up inside Host.centre rather than naming the position that was not shown. I also update dragRowTo's comment to point to the new helper.

I considered making dragRowTo scroll to the position by itself. That would hide exactly the thing these tests mean to check: that the activity reads the item from the row actually under the finger. Scrolling first and then dragging by a computed child index keeps the scroll visible in the test.

For scrolling I use ListView.setSelection and then Host.idle, so the layout pass runs on the main looper before any coordinates are read. I do not know how many rows fit on screen, so I cannot assert which position ends up first. With 30 rows a selection of 20 may be clamped, because the list cannot scroll past its end. The helper therefore returns getFirstVisiblePosition and asserts only that it is above 0. The tests work from that returned value. The thirty numbered names are built with a loop inside the holding test today; I move that loop into a small static helper so the new scrolled tests can use it. The holding test keeps the same names, 0.wav to 29.wav.

For the scrolled drop onto a deck, suppose the list comes to rest with position 20 at its top. Dragging child 1 with dragRowTo(1, …) then picks up position 21. Under the present helpers a test author who wanted 21.wav would have to know this. The new helper called with position first + 1 gives child index 1 as well. The assertion compares deck(1)'s current item file with tracks[first + 1], which start keeps in name order, so it pins the exact file and not just a display name.

For reordering in a scrolled list I follow the rule that dragInsidePlaylistReordersMovesToTopAndRemoves already pins at the top: row 0 dropped on row 2 turns a b c d into b c a d. Applied at first, that gives first + 1, first + 2, first at positions first, first + 1 and first + 2. For first = 20, the playlist reads 21 22 20 at positions 20 to 22. I also check that the item just above the shown rows, first - 1, is untouched and that the size stays 30, so a drop that picked the wrong item or duplicated one fails loudly. The display names are the numbers themselves, since the .wav ending is dropped as the existing rows test shows, so String.valueOf gives the expected text.

For the filtered drop I reuse the three mixed-case names from the search test. I open search, type "alpha_two" so that only the third track matches, and drag child 0 onto player2. In the unfiltered list child 0 is Alpha_one. In the filtered list it must be alpha_two, so the assertion is that deck(1) holds tracks[2]. I also assert that the playlist order is still "Alpha_one beta alpha_two". Loading onto a deck must not reorder or drop anything from the underlying playlist just because a filter was showing.

For the declined warning I start two 60 s tracks, load one into deck 0 and start it, as the existing test does, and drop row 1 on player1. The warning text is asserted the same way, then the negative button is pressed. Deck 0 should still hold one and still be playing. Deck 1 should still be unloaded, because the drop targeted player1 and nothing should spill onto the other deck. isDragging should be false. Tracks of 60 s keep deck 0 playing for the whole test, as the existing comment says.

In the holding test, after the final ACTION_UP over player1, I idle the looper and assert that deck 0 holds tracks[0]. The list has scrolled under the finger since the press, so this pins that the drag carries the item picked up at the press. It does not carry whatever row happens to sit at that screen spot after the scroll. Under the present lines that drop happens unchecked; under the new lines a drag that re-read its item after scrolling would load a later track and fail.

In the auto DJ half of the existing drop test I add only an isDragging check after the refused drop. What auto DJ does to the decks when deck 0 is already playing is not something these tests pin, so I leave the decks alone there rather than guess.

Every check the file has today stays as it is. dragRowTo keeps its signature and behaviour, and the existing tests keep passing child indices. The new tests lean on Host helpers already in use here — centre, touch, idle, idleFor, titles — and on ListView's setSelection, getFirstVisiblePosition and getChildCount. No new imports are needed: ListView, assertTrue and assertFalse are already imported.

@@ -110,7 +110,8 @@
 		DragOverlayView overlay = (DragOverlayView) activity.findViewById(R.id.drag_overlay);
 		ListView list = (ListView) activity.findViewById(R.id.playlist);
 		// row is a child index among the rows now shown, not an adapter position; it names the
-		// same item only while the list sits at its top.
+		// same item only while the list sits at its top. dragPositionTo takes adapter positions
+		// once the list has scrolled.
 		int[] from = Host.centre(activity, list.getChildAt(row));
 		Host.touch(overlay, MotionEvent.ACTION_DOWN, from);
 		// 1.5 s of main-looper time passes with the finger down, so the long press that starts a
@@ -121,6 +122,17 @@
 		Host.touch(overlay, MotionEvent.ACTION_MOVE, to);
 		Host.touch(overlay, MotionEvent.ACTION_UP, to);
 		Host.idle();
+	}
+
+	/**
+	 * Like dragRowTo, but position is an adapter position; the row must be among those shown, so
+	 * its child index is found from the list's first visible position.
+	 */
+	private void dragPositionTo(int position, int[] to) {
+		ListView list = (ListView) activity.findViewById(R.id.playlist);
+		int row = position - list.getFirstVisiblePosition();
+		assertTrue("position " + position + " is not shown", row >= 0 && row < list.getChildCount());
+		dragRowTo(row, to);
 	}
 
 	@Test
@@ -190,6 +202,26 @@
 		activity.onToggleAutoDj(null);
 		dragRowTo(0, Host.centre(activity, activity.findViewById(R.id.player2)));
 		assertEquals(activity.getString(R.string.error_dropped_track_during_auto_dj), ShadowToast.getTextOfLatestToast());
+		// A refused drop still ends the drag.
+		assertFalse(activity.isDragging);
+	}
+
+	@Test
+	public void dropOnAudibleDeckCancelledKeepsItPlaying() throws Exception {
+		// 60 s tracks keep deck 0 playing for the whole test.
+		start(60000, "one.wav", "two.wav");
+		deck(0).load(activity.playlist.getItem(0));
+		deck(0).start();
+		dragRowTo(1, Host.centre(activity, activity.findViewById(R.id.player1)));
+		assertEquals(activity.getString(R.string.player_still_playing_warning), latestMessage());
+		// Declining the warning leaves one loaded and playing, loads nothing onto the other deck
+		// and ends the drag.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		assertEquals("one", deck(0).getCurrentItem().displayName);
+		assertTrue(deck(0).isPlaying());
+		assertFalse(deck(1).isLoaded());
+		assertFalse(activity.isDragging);
 	}
 
 	@Test
@@ -385,6 +417,20 @@
 		assertEquals("the filter stays across playlist changes", 3, list.getAdapter().getCount());
 	}
 
+	@Test
+	public void dragFromFilteredListLoadsTheMatchingTrack() throws Exception {
+		start(1000, "Alpha_one.wav", "beta.wav", "alpha_two.wav");
+		activity.findViewById(R.id.search_playlist_button).performClick();
+		((EditText) activity.findViewById(R.id.playlist_search_box)).setText("alpha_two");
+		ListView list = (ListView) activity.findViewById(R.id.playlist);
+		assertEquals(1, list.getAdapter().getCount());
+		// Row 0 of the filtered list is alpha_two, not Alpha_one, which is row 0 unfiltered.
+		dragRowTo(0, Host.centre(activity, activity.findViewById(R.id.player2)));
+		assertEquals(tracks[2], deck(1).getCurrentItem().file);
+		// Loading from a filtered list leaves the playlist itself in its order.
+		assertEquals("Alpha_one beta alpha_two", Host.titles(activity.playlist));
+	}
+
 	/** Opens the playlist menu with the menu button and picks the entry with the given title. */
 	private void pickMenuEntry(String title) {
 		activity.findViewById(R.id.playlist_menu).performClick();
@@ -500,11 +546,30 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.remove_item_label).getVisibility());
 	}
 
+	/** Names 0.wav up to count - 1 .wav, in that order; their display names are the numbers. */
+	private static String[] numberedNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < names.length; i++) names[i] = i + ".wav";
+		return names;
+	}
+
+	/**
+	 * Scrolls the playlist towards the adapter position and returns the first position now shown;
+	 * the list may stop short of it near its end, so only a scroll past the top is asserted.
+	 */
+	private int scrollPlaylistTowards(int position) {
+		ListView list = (ListView) activity.findViewById(R.id.playlist);
+		list.setSelection(position);
+		Host.idle();
+		int first = list.getFirstVisiblePosition();
+		assertTrue("the list scrolled", first > 0);
+		return first;
+	}
+
 	@Test
 	public void holdingADragOverTheListsLowerStripScrollsIt() throws Exception {
 		// Thirty rows, so the list is longer than it shows and can scroll.
-		String[] names = new String[30];
-		for (int i = 0; i < names.length; i++) names[i] = i + ".wav";
+		String[] names = numberedNames(30);
 		start(1000, names);
 		DragOverlayView overlay = (DragOverlayView) activity.findViewById(R.id.drag_overlay);
 		ListView list = (ListView) activity.findViewById(R.id.playlist);
@@ -525,6 +590,34 @@
 		Host.idleFor(2000);
 		assertEquals(stoppedAt, list.getFirstVisiblePosition());
 		Host.touch(overlay, MotionEvent.ACTION_UP, away);
+		Host.idle();
+		// The list scrolled under the finger, but the drag still carries the row pressed, 0.wav,
+		// and the drop on player1 loads it into deck 0.
+		assertEquals(tracks[0], deck(0).getCurrentItem().file);
+	}
+
+	@Test
+	public void dragFromScrolledListLoadsTheRowShown() throws Exception {
+		start(1000, numberedNames(30));
+		int first = scrollPlaylistTowards(20);
+		// The second row shown is position first + 1, though it is child 1 as row 1 is at the top.
+		dragPositionTo(first + 1, Host.centre(activity, activity.findViewById(R.id.player2)));
+		assertEquals(tracks[first + 1], deck(1).getCurrentItem().file);
+	}
+
+	@Test
+	public void dragInsideScrolledPlaylistMovesTheRowShown() throws Exception {
+		start(1000, numberedNames(30));
+		ListView list = (ListView) activity.findViewById(R.id.playlist);
+		int first = scrollPlaylistTowards(20);
+		// As row 0 dropped on row 2 at the top gives b c a, the first row shown dropped on the
+		// third row shown gives first + 1, first + 2, first; the row above is untouched.
+		dragPositionTo(first, Host.centre(activity, list.getChildAt(2)));
+		assertEquals(String.valueOf(first - 1), activity.playlist.getItem(first - 1).displayName);
+		assertEquals(String.valueOf(first + 1), activity.playlist.getItem(first).displayName);
+		assertEquals(String.valueOf(first + 2), activity.playlist.getItem(first + 1).displayName);
+		assertEquals(String.valueOf(first), activity.playlist.getItem(first + 2).displayName);
+		assertEquals(30, activity.playlist.size());
 	}
 
 
